The news list gives no sign of which articles the user has already opened. Both the large head card and the small image rows look exactly the same after a tap. On a long, paginated feed, readers lose track of what they have seen and open the same story twice.

Screens that use this adapter should be able to opt in to a "read" state. Once an article is tapped, its title shows faded, on both row styles. The host screen should also be able to reset that state, for example on refresh. Screens that do not opt in must look and behave exactly as they do now.

Today `onBindViewHolder` handles two row styles. A `NewsReadItemHolder` shows a small rounded image with title, read count and date. A `TopReadItemHolder` shows a full-width head image sized to a 690 by 414 ratio. Both set the title text and attach a click listener that only forwards `item` and `position` to the `ItemClickListener`. The adapter keeps no state about what happened after a tap. Once the user returns from an article, the row is drawn exactly as before. On a long, load-more feed the reader has no cue about which stories they have already opened. That is the gap I want to close.

The natural home for this is the adapter itself. It is the only place that knows both the clicked `NewsBean` and the view showing it, and it already owns the click handling for both row types. Pushing it into the fragment would mean the fragment tracking items and asking the adapter to redraw. The adapter would still need a way to render the state, so the state may as well live here.

For the visual cue I want something that works on both layouts without new resources. I do not know which colour resources exist, and the two layouts may style their titles differently. Fading the title with `setAlpha` works on any `TextView` and needs no assumptions about the layouts. A read title gets `READ_TITLE_ALPHA` of 0.5f, and every other title gets 1f. Because holders are recycled, the alpha has to be set on every bind, read or not. Otherwise a faded view could be reused for an unread story. The layouts probably leave the title at full opacity, so writing 1f for unread rows should not change their appearance.

To track what counts as read I need a key. The only fields of `NewsBean` this adapter touches are `headType`, `cover_photo_url`, `title`, `reading_quantity` and `pub_date`. None of them is a reliable identity. Titles can repeat. Positions are also unsafe, since the list can be refreshed and grow through load-more. I also do not want to rely on whatever `equals` the bean has. So I keep the items in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Appended pages keep the existing objects, so read state survives load-more. When the screen refreshes with new bean instances the state naturally starts over. `clearReadItems` lets the host reset it explicitly as well. The set only grows by items the user actually tapped, so its size stays small.

The feature has to be opt-in. The fragment builds the adapter as `new NewsHasHeadAdapter(newsList, this)` wrapped in a `LoadMoreAdapter`, and that call must keep compiling and behaving the same. So the constructor is untouched, and a `markReadEnabled` flag defaults to false. `setMarkReadEnabled` flips it and redraws only when the value actually changes. `isShownAsRead` returns true only when the flag is on and the item is in the set. Turning the option off therefore hides the fading without forgetting what was read, and turning it back on restores it. A public `isRead` lets a host ask about one item, for example to decide whether to count a view.

On click, `markRead` runs before the existing `listener.onItemClick(item, position)` call. That call keeps its arguments, so callers receive exactly what they receive today. `markRead` returns early when the option is off or the item was already in the set. Otherwise it calls `notifyItemChanged`. For that position I use `holder.getAdapterPosition()` rather than the captured bind position. The captured one can be stale if the list shifted since binding. I also skip the notification when it reports `RecyclerView.NO_POSITION`, which can happen if the item is mid-removal. The `holder` parameter is never reassigned, so the anonymous listener can capture it just as it already captures `position`. Since the head row uses `commonViewHolder.itemView` and the small row uses `rootView`, the same two lines go into each listener.

An example with the option off: tapping the small row at position 3 calls `onItemClick(item, 3)`. `markRead` returns immediately, and the title stays at alpha 1f, matching today's behaviour.

With the option on: tapping the same row adds the bean to `readItems` and calls `notifyItemChanged(3)`. The rebind now sets the title alpha to 0.5f, and the listener still receives `(item, 3)`. After a refresh that supplies new `NewsBean` objects with the same titles, `isShownAsRead` is false for all of them, and every title returns to 1f.

The only other change is the imports for `Collections`, `IdentityHashMap` and `Set`, which all come from the standard library.

A test should pin down several behaviours. With the default settings, a click leaves the title alpha at 1f and invokes the listener with the original item and position. After enabling the option, a click marks only the clicked bean, and a rebind of that position yields alpha 0.5f on both the head and the small row types. A recycled holder bound to an unread item gets alpha 1f again. Clicking an already-read item does not trigger another `notifyItemChanged`. `clearReadItems` returns all titles to full opacity. Disabling and re-enabling the option restores the previous read marks.

@@ -25,7 +25,10 @@
 import app.util2.RoundedCornersTransform;
 import app.util2.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsHasHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<NewsBean> newsList;
@@ -36,6 +39,12 @@
 
     public int headViewType = 0;
     public int readViewType = 1;
+
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    private boolean markReadEnabled = false;
+
+    private final Set<NewsBean> readItems = Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
 
     public NewsHasHeadAdapter(List<NewsBean> newsList, ItemClickListener<NewsBean> listener) {
         this.newsList = newsList;
@@ -56,6 +65,45 @@
         return newsList == null ? 0 : newsList.size();
     }
 
+    /**
+     * 开启后，点击过的新闻标题会变淡显示，默认关闭
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        if (markReadEnabled == enabled) {
+            return;
+        }
+        markReadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已读记录，例如下拉刷新时调用
+     */
+    public void clearReadItems() {
+        if (readItems.isEmpty()) {
+            return;
+        }
+        readItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRead(NewsBean item) {
+        return readItems.contains(item);
+    }
+
+    private boolean isShownAsRead(NewsBean item) {
+        return markReadEnabled && readItems.contains(item);
+    }
+
+    private void markRead(NewsBean item, int position) {
+        if (!markReadEnabled || !readItems.add(item)) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final NewsBean item = newsList.get(position);
@@ -74,11 +122,13 @@
                     .into(newsReadItemHolder.mImageView);
 
             newsReadItemHolder.mTitle.setText(item.title);
+            newsReadItemHolder.mTitle.setAlpha(isShownAsRead(item) ? READ_TITLE_ALPHA : 1f);
             newsReadItemHolder.mReadCount.setText(String.valueOf(item.reading_quantity));
             newsReadItemHolder.mTime.setText(DateUtils.formatEpochAsDate(item.pub_date));
             newsReadItemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markRead(item, holder.getAdapterPosition());
                     listener.onItemClick(item, position);
                 }
             });
@@ -106,12 +156,14 @@
                     .into(commonViewHolder.mImageView);
 
             commonViewHolder.mTitle.setText(item.title);
+            commonViewHolder.mTitle.setAlpha(isShownAsRead(item) ? READ_TITLE_ALPHA : 1f);
 
             commonViewHolder.mReadCount.setText(String.valueOf(item.reading_quantity));
             commonViewHolder.mTime.setText(DateUtils.formatEpochAsDate(item.pub_date));
             commonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markRead(item, holder.getAdapterPosition());
                     listener.onItemClick(item, position);
                 }
             });
